The bean keeps twenty-two web addresses, and each one can be read only by calling its own getter. Code that learns at run time which address it needs, as a plain name such as "weibo", has to carry its own chain of comparisons, and every such chain must be kept in step with the bean by hand.

Let a caller pick an address by its field name. An unknown name must be distinguishable from a known address that was never set. Existing getters and setters keep working as they do, and instances serialized earlier must remain readable.

The class is a plain holder: the header says it has twenty-two String values, one per field, and that getters and setters only read and overwrite them. That is fine when the calling code knows at compile time which address it wants. It gives no help when the choice arrives as data, because nothing in the bean connects the text "weibo" to the field weibo. The connection exists only in the spelling of the accessor.

The need follows from what the object is for. It is a fixed table of addresses, and a table is naturally asked for an entry by its key. Callers obtain a bean through the static AppUtil.getWebViewUrl(), so they receive the whole table at once. Anything that then holds only a name, probably a menu entry or a message from elsewhere, has to translate that name into a getter call itself.

Such a translation belongs beside the fields. If it lives in a caller, a new field can be introduced here while the caller's chain silently misses it. Keeping the list of names in the same source does not make forgetting impossible, but it puts the thing to remember in front of whoever touches the fields. I extend the comment above the fields to say so.

The first constraint I check is serialization. The class is Serializable and declares no serial version, so Java derives one from the class shape. The present comment warns about fields, but the derivation also takes in non-private methods. An obvious public lookup method on WebViewUrl would therefore change the derived number, and streams written by an earlier build would be rejected with an InvalidClassException. I do not know whether such streams are kept anywhere, so I treat them as if they are.

Declaring serialVersionUID explicitly is the usual answer, but it helps only if the declared number equals the one derived today. A convenient value such as 1L would cause the very break I want to avoid. The right number would have to be computed from the class as it is built now, and different compilers can influence it. That is a separate decision, and this feature does not need it.

A nested type avoids the question. The members of a nested type are not part of the outer class's derivation, so a public enum called Page inside the bean can offer the lookup while WebViewUrl itself gains no method and no field. One trap remains: when a nested type touches private members of its outer class, older compilers add package-level accessor methods to the outer class, and those do count. So Page calls only the public getters, and its comment records why.

An enum also suits the data. The set is fixed, each constant carries the field name as its key, and a caller who wants to walk over all the addresses gets values() for free. Reflection would be shorter, since a field could be found by its name directly, but it depends on private names surviving any build step that renames members, and it turns a spelling mistake into a run-time failure. Explicit getter calls are checked by the compiler.

I split the operation in two. Page.named takes the text and returns the matching constant, or null when nothing matches. Page.read takes a bean and returns what the corresponding getter returns. A single call from name to address would be more compact, but it would answer null both for a name nobody knows and for a known address that was never set. With two steps the caller can tell these apart, which matters because the bean deliberately returns null for unset fields.

Take a bean on which setWeibo("b.html") was called and nothing else. At present a caller holding the text "weibo" must compare it and then call getWeibo() to reach "b.html"; the bean offers no route from the text. With the enum in place, Page.named("weibo") gives Page.WEIBO, and reading that constant from the bean gives "b.html", the same reference the getter returns.

With the same bean, Page.named("jgzz") gives Page.JGZZ, and reading it gives null because setJgzz was never called. Page.named("Weibo") gives null straight away, since the comparison is exact and the key is lower case. I do not fold case or trim: the bean keeps its values untouched, and being lenient about names would introduce a second convention that nobody has asked for.

A null name needs no special branch. The loop calls equals on the constant's own key, which is never null, so a null argument matches nothing and yields null like any other unknown name. A null bean passed to read fails with a NullPointerException at the getter call, just as calling a getter on a null reference does. An empty address is returned as the empty string, in line with the header's promise that it is kept as given.

Inside read I use a switch over the constants rather than a method body per constant. It keeps the mapping compact, one case for each getter, and easy to compare with the names above it. The cost is that the compiler does not insist on a case for every constant, so the default branch throws an AssertionError carrying the constant. An incomplete mapping then fails loudly instead of passing for an unset address.

Some comments need to keep up. The header should mention that values can also be looked up by name. The class comment speaks only of fields as a danger to serialized instances, and that is the reason someone might later add a public method without a second thought, so it should mention non-private methods and explain Page's position. The getter comment about returning the stored reference should say that the named route behaves alike.

A test should set a distinct value through each setter, then look up each field name and check that the value read equals the one set; distinct values are what expose two swapped cases. It should also pin null for an unknown name, for a differently cased name and for a null name, and a non-null constant that reads null on a fresh bean. For serialization, comparing the number ObjectStreamClass reports before and after, with the same compiler, is the direct check.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of twenty-two String values, one per field, in a serializable bean whose
  * getters and setters simply read and overwrite them. Nothing here checks, trims or combines the
- * values. A field that was never set returns null, and an empty string is kept as given.
+ * values. A field that was never set returns null, and an empty string is kept as given. The nested
+ * Page enum lets a caller pick one of the values by its field name.
  */
 package com.sl.yingmi.model.Bean;
 
@@ -9,14 +10,15 @@
 
 /**
  * Java computes the serial version from the class shape because none is declared, so changing any
- * field breaks reading instances serialized before the change.
+ * field breaks reading instances serialized before the change. Adding a non-private method to this
+ * class does the same; the members of the nested Page enum do not count towards the version.
  */
 public class WebViewUrl implements Serializable {
 
 
     /**
      * Field names are used as they stand; each is private and reached only through its matching
-     * get and set pair below.
+     * get and set pair below. A field added here also needs a constant and a case in Page.
      */
     private String lqb;
     private String lqbdq;
@@ -43,7 +45,7 @@
 
     /**
      * Returns the stored reference itself; Strings are immutable, so callers cannot change the
-     * held value through it.
+     * held value through it. Reading the value by name through Page gives the same reference.
      */
     public String getLqb() {
         return lqb;
@@ -227,4 +229,106 @@
     public void setJgzz(String jgzz) {
         this.jgzz = jgzz;
     }
+
+    /**
+     * Names every value of the bean, so that one can be picked by a name known only at run time.
+     * It uses the public getters alone: touching the private fields from here could make the
+     * compiler add accessor methods to the bean and so alter its computed serial version.
+     */
+    public enum Page {
+        LQB("lqb"),
+        LQBDQ("lqbdq"),
+        TYJ("tyj"),
+        CZ("cz"),
+        TX("tx"),
+        YHK("yhk"),
+        GYSL("gysl"),
+        YDGW("ydgw"),
+        YDJF("ydjf"),
+        GSJS("gsjs"),
+        BBJS("bbjs"),
+        WEIXIN("weixin"),
+        WEIBO("weibo"),
+        MTBD("mtbd"),
+        GSZZ("gszz"),
+        AQBZ("aqbz"),
+        ZCXY("zcxy"),
+        YYGG("yygg"),
+        TZXY("tzxy"),
+        CJXY("cjxy"),
+        SQWTS("sqwts"),
+        JGZZ("jgzz");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the constant for a field name, compared exactly. Returns null if none matches.
+         */
+        public static Page named(String name) {
+            for (Page page : values()) {
+                if (page.key.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what the matching getter of the given bean returns, null if it was never set.
+         */
+        public String read(WebViewUrl urls) {
+            switch (this) {
+                case LQB:
+                    return urls.getLqb();
+                case LQBDQ:
+                    return urls.getLqbdq();
+                case TYJ:
+                    return urls.getTyj();
+                case CZ:
+                    return urls.getCz();
+                case TX:
+                    return urls.getTx();
+                case YHK:
+                    return urls.getYhk();
+                case GYSL:
+                    return urls.getGysl();
+                case YDGW:
+                    return urls.getYdgw();
+                case YDJF:
+                    return urls.getYdjf();
+                case GSJS:
+                    return urls.getGsjs();
+                case BBJS:
+                    return urls.getBbjs();
+                case WEIXIN:
+                    return urls.getWeixin();
+                case WEIBO:
+                    return urls.getWeibo();
+                case MTBD:
+                    return urls.getMtbd();
+                case GSZZ:
+                    return urls.getGszz();
+                case AQBZ:
+                    return urls.getAqbz();
+                case ZCXY:
+                    return urls.getZcxy();
+                case YYGG:
+                    return urls.getYygg();
+                case TZXY:
+                    return urls.getTzxy();
+                case CJXY:
+                    return urls.getCjxy();
+                case SQWTS:
+                    return urls.getSqwts();
+                case JGZZ:
+                    return urls.getJgzz();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
